The favorites screen handles broken preconditions badly. If the static edit-mode listener has not been registered, pressing edit or confirming clear fails with a bare NullPointerException. Worse, clear first wipes the stored rows for the current country and city and only then crashes, which leaves the database and the screen out of step. A launch intent without the country or city extra is accepted silently, and null values go on to be used for loading and deleting. If the adapter's check marks and its row count ever disagree, restarting the screen or deleting rows can go past the end of the array.

The screen should fail early, with a message that names what is missing, and it should never change stored data before it knows the action can finish. A delete with nothing checked should not reach the manager.

The class comment says plainly that the static `listener` is called without a null check, and that `setListener` must run before the edit or clear actions. Nothing enforces this. In `onClick`, the edit branch calls `listener.onSelected(count + 1)` or `listener.onDeselected(count + 1)` directly. When no listener is registered, the result is a NullPointerException with no hint about what was expected. As far as I know, `FavoritesAdapter` is the class that registers itself through `setListener`, so a failure here means the adapter was never built or was built on another path. The message ought to say so.

`clearFavorites` is the worse case because of the order of its steps. It sets `selectedCount = 0`, calls `favoritesManager.onClear()`, deletes every row through `deleteByCountryCity(countryName, cityName)` and updates the delete button. Only after all that does it touch `listener.onListChanged(...)`. With no listener, the rows are already gone by the time the crash comes, and the user never sees the empty view. The fix is to get hold of the listener first and fail before anything is deleted. This is the part of the change with the most weight, because it turns a partial and irreversible action into one that either fully happens or does not start.

I will add one private static helper that takes a short description of the action, returns the current listener, and throws an IllegalStateException if the listener is null. The message names the action and tells the caller to call `setListener` first. The edit branch uses it for both the select and the deselect call. `clearFavorites` calls it on its first line and keeps the result in a local variable, then uses that local where it used `listener.onListChanged`. In the edit branch the exception happens at the same point the NullPointerException happened before, so `editing` and the button text are untouched either way. Only the type and the message change. In the clear path the failure moves ahead of the database delete.

I considered skipping the listener calls quietly when the listener is null. I decided against it, because the listener is how the adapter learns that edit mode started or that the list is now empty. Carrying on without it would show a screen whose check boxes and rows disagree with the manager, and that is harder to diagnose than a clear failure. The doc comment already treats registration as a contract, so enforcing the contract loudly fits the file.

`readIntentExtras` copies `EXTRA_CITY` and `EXTRA_COUNTRY` straight into the static `cityName` and `countryName`. If either extra is missing, null goes on to `loadFavorites(countryName, cityName)` in `initNavigationViews`, to `deleteByCountryCity` in the clear path, and, through the static fields, to the database query by name and the rename screen. The database probably binds these as query parameters, and a null there either fails deep inside the database layer or matches nothing. In both cases the cause is far from the launch site. The map screen builds the intent with `createIntent(mMapActivity, country.name, city.name)`, so the correct path always sets both extras, and rejecting a missing one costs nothing for correct callers.

For the intent check I read both extras into locals and list every key that is missing in the message, followed by a pointer to `createIntent(context, country, city)`. Only when both are present do I assign the static fields. Assigning after the check keeps a bad launch from overwriting the country and city that another favorites screen may have set. I do not reject empty strings. An empty name is a value the caller chose, not an absent one, and the task is only about absent extras. For example, an intent that carries only `my_favorites_country` = "Japan" today leaves `cityName` null and asks the manager to load favorites for ("Japan", null). With the new code it throws IllegalStateException, and the message names `my_favorites_city`.

The third weakness is in how checked rows are counted. `onRestart` and the delete branch both take `adapter.getCheckedStates()` and loop `i` from 0 to `adapter.getCount()`, reading `checkStates[i]` without checking the array's length. The two values come from different sources. The check array is probably sized when the list is handed to the adapter, and the count follows the current list. If a list update from the manager is still pending, they can differ. Take check states [true, true] against a count of 3. The present loop reads index 2 and throws ArrayIndexOutOfBoundsException. With a bound of `Math.min(checkStates.length, adapter.getCount())` it stops at 2 and reports two checked rows. In the normal case, states [true, false, true] with a count of 3, both versions give 2.

I will put that loop in one private helper that returns the checked positions as a list of Integer. If the adapter hands back no array at all, the helper returns an empty list. `onRestart` then sets `selectedCount` to the size of that list and calls `updateDeleteButton`, so its comment needs rewording to describe the new bound. The delete branch takes the same list as `arr`, which is the position list it already passes to `removeFavorites`, and builds `names` by reading `adapter.getItemMap().get(position)` for each entry. I unbox each position to an int before the lookup so the call matches the earlier `get(i)` exactly. The order of `names` and `arr` stays ascending by position, as before.

In the delete branch I also stop when no row is checked. The present code calls `removeFavorites` with two empty lists. The button is disabled when `selectedCount` is 0, so this should be rare, but it can happen when the check array is empty or when the bound above cuts off the only set mark. In that case I reset the button through `updateDeleteButton` and return without asking the manager for anything. `selectedCount` is still set to 0 at the top of the branch as before, so the label shows zero and the button stays disabled. The only difference a caller can see is that the manager gets no empty removal request. The comment above the branch gains a sentence saying so.

The class comment at the top is now wrong on two points. It says the listener is called without a null check, and it says nothing about a missing intent extra. I will rewrite its last sentence to say that the edit and clear actions fail with an IllegalStateException when `setListener` has not run, that clear fails before anything is deleted, and that a launch intent missing either extra is rejected in the same way. The doc comment on `clearFavorites` keeps its description of the sequence and gains a line saying the listener is checked before the manager and the database are touched.

Some things stay as they are. `FavoritesUiUpdater` reads `FavoritesActivity.listener` directly, and the field keeps its name, type and static package visibility. `setListener`, `selectedCount`, `getSelectedCount`, `updateDeleteButton`, `hideBottomBar`, `selectPoi` and `progressDialog` keep their signatures, so the item click listener, the checkbox touch listener and the UI updater still compile. The new helpers are private, so no other class can come to depend on them.

There is one detail about the clear path. `favoritesManager.onClear()` runs before the database delete, and I keep that order. The only thing I add ahead of both is the listener check, which has no side effects. If the database delete itself fails, this change does nothing about it. It is out of scope, because that failure comes from the database layer and not from this screen's own preconditions.

For tests, I want a launch without `EXTRA_CITY` to throw IllegalStateException whose message contains "my_favorites_city" and to leave the static `countryName` and `cityName` untouched. A launch with neither extra should name both keys. I also want a test that clears `listener` to null, calls `onSure`, and then checks that the exception message mentions `setListener` and that the rows for the country and city are still in the database.

The counting tests should cover a restart with an adapter reporting three rows and a check array of two true entries, which should give `selectedCount` 2 with no exception. A delete press with every mark false should never call `removeFavorites`. A delete press with marks [true, false, true] should pass positions 0 and 2, with their names, to the manager in that order.

@@ -3,9 +3,10 @@
  * edit mode for deleting selected rows and a confirm-then-clear action. The list starts empty and
  * asks FavoritesManager to load. The manager calls onChanged, which hands the list to
  * FavoritesUiUpdater on the UI thread. The country and city go into static fields that
- * FavoritesDatabase.queryObjByName and WorldMapRenameActivity also read. The static edit-mode
- * listener is called without a null check, so setListener must run before the edit or clear
- * actions.
+ * FavoritesDatabase.queryObjByName and WorldMapRenameActivity also read. setListener must run
+ * before the edit or clear actions; if it has not, they fail with an IllegalStateException that
+ * says so, and clear fails before anything is deleted. A launch intent missing the country or
+ * city extra is rejected the same way instead of passing nulls on to the manager and database.
  */
 package com.tencent.map.ama.world.favorites;
 
@@ -89,6 +90,38 @@
 
     public static void setListener(EditModeListener listener) {
         FavoritesActivity.listener = listener;
+    }
+
+    /**
+     * Returns the registered edit-mode listener, or fails with a message naming the action and the
+     * missing registration instead of a bare NullPointerException further down.
+     */
+    private static EditModeListener requireListener(String action) {
+        EditModeListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("FavoritesActivity: cannot " + action
+                    + " because no EditModeListener is registered; call setListener first");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the positions whose check mark is set. The check states and the adapter's row count
+     * can disagree while a list update is pending, so only positions covered by both are read.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean[] checkStates = adapter.getCheckedStates();
+        if (checkStates == null) {
+            return positions;
+        }
+        int limit = Math.min(checkStates.length, adapter.getCount());
+        for (int i = 0; i < limit; i++) {
+            if (checkStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -184,14 +217,8 @@
     protected void onRestart() {
         super.onRestart();
         // Rebuilds the count from the adapter's check marks; for example, states true, false, true
-        // give 2.
-        selectedCount = 0;
-        boolean[] checkStates = adapter.getCheckedStates();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checkStates[i]) {
-                selectedCount++;
-            }
-        }
+        // give 2. Marks beyond the adapter's row count, or rows beyond the marks, are not counted.
+        selectedCount = checkedPositions().size();
         updateDeleteButton();
     }
 
@@ -220,8 +247,24 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        cityName = intent.getStringExtra(EXTRA_CITY);
-        countryName = intent.getStringExtra(EXTRA_COUNTRY);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (country == null || city == null) {
+            StringBuilder missing = new StringBuilder();
+            if (country == null) {
+                missing.append(EXTRA_COUNTRY);
+            }
+            if (city == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(EXTRA_CITY);
+            }
+            throw new IllegalStateException("FavoritesActivity: launch intent is missing " + missing
+                    + "; start this screen with createIntent(context, country, city)");
+        }
+        cityName = city;
+        countryName = country;
     }
 
     @Override
@@ -240,12 +283,12 @@
             int count = listView.getChildCount();
 
             if (!editing) {
-                listener.onSelected(count + 1);
+                requireListener("enter edit mode").onSelected(count + 1);
                 editing = true;
                 ((Button) v).setText(R.string.complete);
                 showBottomBar();
             } else {
-                listener.onDeselected(count + 1);
+                requireListener("leave edit mode").onDeselected(count + 1);
                 editing = false;
                 ((Button) v).setText(R.string.edit);
                 hideBottomBar();
@@ -255,16 +298,17 @@
             finish();
         } else if (v == deleteButton) {
             // Collects the name and position of each checked row and passes both lists to the
-            // manager, which does the removal.
+            // manager, which does the removal. When no row is checked nothing is sent to the
+            // manager and the delete button is reset.
             selectedCount = 0;
-            boolean[] checkStates = adapter.getCheckedStates();
+            List<Integer> arr = checkedPositions();
+            if (arr.isEmpty()) {
+                updateDeleteButton();
+                return;
+            }
             List<String> names = new ArrayList<String>();
-            List<Integer> arr = new ArrayList<Integer>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (checkStates[i]) {
-                    names.add(((WorldPoi) adapter.getItemMap().get(i)).name);
-                    arr.add(i);
-                }
+            for (int position : arr) {
+                names.add(((WorldPoi) adapter.getItemMap().get(position)).name);
             }
             FavoritesManager.getInstance(this).removeFavorites(names, arr);
         } else if (v == clearButton) {
@@ -284,13 +328,16 @@
     /**
      * Clears the manager's state and deletes every row for the current country and city. It then
      * hands the listener an empty list, shows the empty view and disables all three buttons.
+     * The listener is checked first, so a missing registration fails before the manager or the
+     * database is touched.
      */
     private void clearFavorites() {
+        EditModeListener editModeListener = requireListener("clear favorites");
         selectedCount = 0;
         favoritesManager.onClear();
         FavoritesDatabase.getInstance(this).deleteByCountryCity(countryName, cityName);
         updateDeleteButton();
-        listener.onListChanged(new ArrayList());
+        editModeListener.onListChanged(new ArrayList());
         navShadow.findViewById(R.id.my_favorites_empty).setVisibility(View.VISIBLE);
         deleteButton.setEnabled(false);
         clearButton.setEnabled(false);
